When the camera preview is misconfigured, it fails with errors that do not say what went wrong. If no listener is registered before the texture appears, the surface callback dies with a bare NullPointerException. A layout without a suitable TextureView fails only as a null or cast error. A zero-sized surface or an unexpected display rotation is passed over silently, and the preview may be left with a wrong transform. Each of these cases should fail early with a message that names the cause, or be handled on purpose, so that such mistakes are quick to find.

The class does three things with little checking. It looks up a TextureView in the inflated layout. It keeps that view's transform in step with the display rotation. It forwards surface changes to one registered listener. Each of these has a way to go wrong that today shows up far from its cause, or does not show up at all.

The clearest case is the listener. notifyListener calls listener.onSurfaceChanged() directly. The file's header comment admits there is no null check and puts the burden on callers to call setListener first. If a caller forgets, or passes null, the failure is a NullPointerException raised inside onSurfaceTextureAvailable. That runs on the UI thread from a framework callback, so the stack trace points at the framework and not at the missing registration. In the program as it stands, CameraView calls setListener right after construction with an anonymous listener, so the normal path is fine. But the contract is easy to break and the error would not help anyone. I want setListener to reject null at the moment it is called, with an IllegalArgumentException. I also want notifyListener to throw an IllegalStateException that says setListener must be called before the surface texture becomes available. The throw in setListener catches the wrong argument. The throw in notifyListener catches the forgotten call. Both are needed, because a listener that was never set is still null even if setListener never saw a null.

I considered making notifyListener skip the call silently when no listener is set. I rejected it. The listener is how the camera learns that a surface exists. Dropping the notification would leave the preview blank with no sign of why. That is worse than a clear exception.

The second weak point is in the constructor. It casts the result of view.findViewById(R.id.texture_view) to TextureView in one step. If the layout ever loses that id, textureView is null. The next line then fails with a NullPointerException on setSurfaceTextureListener. If the id ends up on some other kind of view, the failure is a ClassCastException naming only two classes. I want to keep the found view in a local first. If it is missing, I throw an IllegalStateException saying the layout has no view with that id. If it is the wrong type, I throw one that names the actual class. The field stays final and is still assigned exactly once, so nothing else in the class changes. The comment about View.inflate returning the parent still holds, since the lookup still runs on the same view.

The third point is the transform. In the 90/270 branch, updateTransform builds a polygon from getViewWidth() and getViewHeight() and ignores the boolean that setPolyToPoly returns. Take a surface reported as 0x0 at rotation 90. Today all four source points are (0,0), so the mapping has no solution and setPolyToPoly reports failure. Nobody looks at that result. textureView.setTransform is then called with whatever the matrix holds, probably still identity, which is not the rotation the comments promise. The 180 branch has no such failure, but rotating an empty view about (0,0) is meaningless too.

For a non-positive size I do not want an exception. A zero-sized texture can appear as a normal transient state of the view, and throwing from a surface callback would crash the app for no good reason. So updateTransform reads the width and height once, right after refreshing the orientation. If either is zero or less, it returns without touching the view's transform, since there is nothing to rotate yet. The next size-change callback with a real size will build the proper matrix. Reading the size once at the top also lets both the 90/270 branch and the 180 branch use the same locals, instead of calling the getters again.

With a positive size the four source points form a real rectangle, so setPolyToPoly should always succeed. If it does not, something is wrong and the matrix should not be applied quietly. In that case I throw an IllegalStateException that names the orientation in degrees and the width by height. For example, a 100x200 view at rotation 90 still maps its top-left (0,0) to (0,200) exactly as before. The new check passes and the transform is set as today. The same 0x0 surface at rotation 90 now returns early, before setPolyToPoly runs.

The comment saying that at rotation 0 no branch runs and the matrix stays identity is still true for positive sizes, which are the only ones that reach that point now. The comment about integer division in the 180 branch also still holds, because the locals hold the same values the getters returned.

The fourth point is the rotation switch. Its default case maps anything that is not 90, 180 or 270 to 0. That means ROTATION_0 and any unexpected value look the same. Display.getRotation is documented to return only the four Surface constants. So a value outside them means the assumption behind the whole transform is broken, and guessing "upright" would hide that. I want to give ROTATION_0 its own case that sets 0. The default case then throws an IllegalStateException with the raw value. For every value the platform actually returns, displayOrientation ends up exactly as it does today. The early return for a null display stays as it is, because a detached view is a normal state.

The last point is setViewSize. The framework callbacks never report negative sizes, and the destroyed callback passes 0, 0. A negative value would therefore be a programming error, and it would later produce a polygon flipped the wrong way. I want setViewSize to throw an IllegalArgumentException naming both values when either is negative. Zero stays legal, because the destroyed callback depends on it and the new early return in updateTransform is built around it.

The header comment has to change. It currently says the listener is called without a null check. After this work that is false. The comment should instead say that setListener must be given a listener before the texture becomes available, and that a missing listener, a missing or wrong-typed TextureView, or an unmappable rotation is reported as an exception naming the cause. The comment in notifyListener should also mention the new check. I am also adding a short doc comment to setListener about the null rule.

The visible effects for callers are all on failure paths. setListener(null) now throws right away instead of failing later. A surface that appears before any listener is set now raises an IllegalStateException instead of a NullPointerException. A broken layout now fails in the constructor with a named cause. Unknown rotations now throw instead of being treated as 0. Zero-sized surfaces no longer have a transform applied to them. The normal path in CameraView, which is to construct and then immediately set a non-null listener, behaves exactly as before.

A test should cover several things. setListener(null) should throw IllegalArgumentException. Firing onSurfaceTextureAvailable with no listener should raise an IllegalStateException whose message mentions setListener. Inflating into a layout whose texture_view id sits on a plain View should fail with the class name in the message. At rotation 90 with a 100x200 size, the applied matrix should still map (0,0) to (0,200). At rotation 90 with a 0x0 size, setTransform should not be called and the listener should still be notified, since notifyListener runs after updateTransform returns either way.

@@ -3,8 +3,10 @@
  * screen. The constructor inflates the layout into the parent and registers a surface-texture
  * callback. When the texture appears or is resized, the callback records the new size, rebuilds
  * the rotation matrix from the display's current rotation, and then notifies the registered
- * listener. The listener is called without a null check, so setListener must run before the
- * texture becomes available.
+ * listener. setListener must be given a listener before the texture becomes available; a missing
+ * listener, a layout without a TextureView under texture_view, or a display rotation that cannot
+ * be mapped is reported as an exception that names the cause. A surface with no area is left
+ * without a new transform until it is given a real size.
  */
 package com.selvenia.media.cameraview;
 
@@ -51,7 +53,16 @@
         // With a non-null parent, View.inflate attaches the layout and returns the parent, so the
         // lookup below searches the whole parent.
         final View view = View.inflate(context, R.layout.texture_view, parent);
-        textureView = (TextureView) view.findViewById(R.id.texture_view);
+        final View found = view.findViewById(R.id.texture_view);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "The inflated layout has no view with id texture_view");
+        }
+        if (!(found instanceof TextureView)) {
+            throw new IllegalStateException("The view with id texture_view must be a TextureView"
+                    + " but is " + found.getClass().getName());
+        }
+        textureView = (TextureView) found;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -106,15 +117,20 @@
 
     private void updateTransform() {
         updateDisplayOrientation();
+        final int width = getViewWidth();
+        final int height = getViewHeight();
+        // A surface without area has nothing to rotate and no valid corner mapping; the next size
+        // change with a real size builds the transform instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Matrix matrix = new Matrix();
         // Matches both 90 and 270. The four corner points are swapped so the image turns a quarter
         // turn inside the same rectangle, e.g. for 90 with a 100x200 view, the top-left (0,0) maps
         // to (0,200).
         if (displayOrientation % 180 == 90) {
-            final int width = getViewWidth();
-            final int height = getViewHeight();
             // Rotate the camera preview when the screen is landscape.
-            matrix.setPolyToPoly(
+            final boolean mapped = matrix.setPolyToPoly(
                     new float[]{
                             0.f, 0.f,  // top left
                             width, 0.f,  // top right
@@ -136,17 +152,31 @@
                                     0.f, height,  // bottom right
                             }, 0,
                     4);
+            // With a positive size the corners form a real rectangle, so a failed mapping means
+            // the matrix is unusable and must not be applied.
+            if (!mapped) {
+                throw new IllegalStateException("Cannot map a preview rotation of "
+                        + displayOrientation + " degrees onto a " + width + "x" + height
+                        + " view");
+            }
         } else if (displayOrientation == 180) {
             // Half-turn about the centre, e.g. a 100x200 view rotates about (50,100); integer
             // division rounds an odd size down.
-            matrix.postRotate(180, getViewWidth() / 2, getViewHeight() / 2);
+            matrix.postRotate(180, width / 2, height / 2);
         }
         // At rotation 0 no branch runs, so the matrix stays identity and clears any earlier
         // rotation.
         textureView.setTransform(matrix);
     }
 
+    /**
+     * Registers the listener told about every surface change. It must not be null and must be set
+     * before the surface texture becomes available.
+     */
     void setListener(SurfaceChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SurfaceChangeListener must not be null");
+        }
         this.listener = listener;
     }
 
@@ -157,7 +187,11 @@
         if (display == null) {
             return;
         }
-        switch (display.getRotation()) {
+        final int rotation = display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                displayOrientation = 0;
+                break;
             case Surface.ROTATION_90:
                 displayOrientation = 90;
                 break;
@@ -168,18 +202,29 @@
                 displayOrientation = 270;
                 break;
             default:
-                displayOrientation = 0;
-                break;
+                // Any other value breaks the assumption the transform is built on; guessing an
+                // upright screen would hide that.
+                throw new IllegalStateException("Unknown display rotation: " + rotation);
         }
     }
 
 
     private void notifyListener() {
-        // Called only after a size change has been stored and the transform applied.
+        // Called only after a size change has been stored and the transform applied. A missing
+        // listener means setListener was not called before the texture became available.
+        if (listener == null) {
+            throw new IllegalStateException("No SurfaceChangeListener is set; setListener must be"
+                    + " called before the surface texture becomes available");
+        }
         listener.onSurfaceChanged();
     }
 
     private void setViewSize(int width, int height) {
+        // Zero is legal and marks a destroyed texture; a negative size is a programming error.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "View size must not be negative: " + width + "x" + height);
+        }
         this.viewWidth = width;
         this.viewHeight = height;
     }
